When the profile screen cannot load the user's data, or a new avatar cannot be uploaded, the user only gets a short toast. A failed load leaves the fields empty, and a reply that cannot be read is only printed to the console with no message at all. After a failed upload the user has to open the picture dialog again and choose or shoot the photo again. Both failures should offer to repeat the same request on the spot. A server reply that rejects the picture with an Error message should still be shown as it is today.

Two requests start on this screen. initView fetches getuserinfo.html and fills the nickname, remark, address, sex, age and avatar views. ChangePic posts the chosen file to changepic.html and, on success, stores the reply as the user record. Each request uses one AsyncHttpResponseHandler, and today each handles failure in a single way: hide progressBar and show a toast.

For the load, this is weak. If initView's onFailure fires, the toast "网络异常，请稍后再试..." appears briefly and the screen stays blank. The only ways to reload are a result code of 1292 coming back from the edit screen, or leaving and reopening the activity. The onSuccess path is worse. A reply that is not valid JSON, or that lacks one of the keys read with getString, throws JSONException. The catch only calls e.printStackTrace(), so the user sees half-filled or empty fields and no message.

For the upload, the failure costs the user more. The picture was already chosen from the gallery (request 1290) or taken with the camera (request 1291), and its path reached ChangePic. When onFailure fires, that path is thrown away after the toast "网络异常，请稍后再试". The user must tap the avatar, open ChangepicDialog again and repeat the pick or the shot. A reply that is not JSON ends the same way, with the toast "服务器错误，请稍后再试...".

The fix is one helper that asks "retry?" and, on the positive button, runs a Runnable the caller provides. I want a dialog and not a toast with a hint, because the user needs a button to press. AlertDialog.Builder from the platform is enough, with a positive "重试" button and a negative "取消" button whose listener is null. Cancelling or tapping outside simply dismisses the dialog and leaves the screen as it is now. The helper needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Each request builds its retry action once, before it is sent. In ChangePic this is a Runnable that calls ChangePic(path) again, so the parameter becomes final. That is a source-compatible change, and every existing call with a String still compiles. The Runnable captures the path string itself, not fileUri. ChangepicDialog writes fileUri each time the camera is opened, so capturing the path means a later camera session cannot change what a pending retry uploads. fileUri keeps its name and type, and code that reads info.fileUri.getPath() keeps working. In initView the retry Runnable just calls initView(), which shows a new progress dialog and sends the request again, the same as the 1292 reload does.

I considered a simpler route: keep the toasts and remember the last failed path in a field, so that tapping the avatar resends it. That hides the behaviour behind a gesture that today means "choose a new picture", and it would need extra state that outlives the request. With the closure, the retry state lives only as long as the dialog that offers it.

Which failures get the offer? Both onFailure handlers, initView's JSONException, and the JSONException in ChangePic's onSuccess. A ChangePic reply that has an Error key is different. The server understood the upload and rejected it, so sending the same file again would almost certainly get the same answer. That branch keeps its plain toast with the server's text. The stored-user branch on success is also unchanged.

Showing a dialog from a network callback has a known trap. The response can arrive after the activity is gone, and adding a window for a destroyed activity throws. isFinishing() covers the back button and finish(), but not destruction for a configuration change. isDestroyed() needs a newer API level than this support-library activity probably targets. So I add a private boolean destroyed, set in an onDestroy override before super.onDestroy(), and the helper returns early when destroyed or isFinishing() is true. That check is part of the feature, because a retry prompt must never crash the screen it is meant to help.

Order inside the handlers matters a little. In ChangePic's onSuccess, progressBar.hide() runs after the try/catch, so the retry dialog is shown first and then the progress dialog is hidden. They are separate windows, so the retry prompt stays up. In both onFailure handlers, hide() stays first and the prompt follows. If the user taps 重试, ChangePic or initView replaces progressBar with a new dialog, as the field's comment already describes. If a retry fails again, the same prompt appears again, with no counter and no loop unless the user keeps choosing it.

initView's onFailure currently shows its toast through getApplication(), and a comment says so. A dialog cannot use the application context, so the helper builds with MyuserinfoActivity.this. That comment no longer applies and goes away with the toast. The comment at the top of initView's onSuccess says a JSONException "only prints a stack trace", which will be false, so it now says the user is offered to load again. The stack trace print stays. The file header says initView runs when the screen opens and on a 1292 result, so it gains a sentence about retries. The ChangePic Javadoc gains a sentence about which failures can be retried.

Texts the user sees change in the four retried cases. The upload's network failure now reads "网络异常，图片上传失败，是否重试？". The upload's unreadable reply reads "服务器错误，图片上传失败，是否重试？". The load's network failure reads "网络异常，资料加载失败，是否重试？". The load's unreadable reply, which had no message at all, reads "资料读取失败，是否重试？". The task asks for these differences. The server-Error toast and the "无法读取图片，请重新选择" toast for an unreadable file stay as they are.

Take a camera shot whose fileUri path is /storage/emulated/0/q.jpg, uploaded while the network is down. Today onFailure hides the progress dialog, toasts "网络异常，请稍后再试", and the path is lost. With the new lines the prompt appears, and 重试 calls ChangePic("/storage/emulated/0/q.jpg"). That runs the same file check and, if the file is still there, posts it again with a fresh progress dialog. If the file has been deleted in the meantime, the existing FileNotFoundException branch asks the user to choose again, so the retry cannot post an empty Pic.

Second example: getuserinfo.html answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and every field stays at its layout default. With the new lines the same exception leads to "资料读取失败，是否重试？", and 重试 calls initView() again. A reply that is valid JSON but lacks "Age" fills remark, address, nickname and sex first and then reaches the same prompt. Retrying refills those fields, so the partial state is harmless.

A test should pin five things. A network failure of either request shows the prompt with the texts above. The positive button reissues the same request, and for the upload it sends the same path even after fileUri has changed. An Error reply shows only the server's message and no prompt. The negative button issues nothing. A response that arrives after onDestroy shows no dialog and throws nothing.

@@ -4,11 +4,15 @@
  * opens and again when a result with code 1292 comes back. Results for request codes 1290 (an
  * image chosen through a content URI) and 1291 (an image at fileUri) become a file path for
  * ChangePic to upload. A successful upload stores the returned user JSON, broadcasts
- * action.InitUserActivity and shows the new picture.
+ * action.InitUserActivity and shows the new picture. When loading the profile or uploading a
+ * picture fails, a dialog offers to repeat the same request (initView runs again for a failed
+ * load); cancelling it leaves the screen as it was.
  */
 package com.cyrarel.app.qzy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,6 +53,11 @@
 	 * handlers hide whatever the field holds when the response arrives.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * Set once the activity is destroyed. A response that arrives later must not try to show a
+	 * retry dialog, because there is no window left to attach it to.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,9 +136,11 @@
 	 * Uploads the file at path as Pic together with the user's Uid. RequestParams.put throws
 	 * FileNotFoundException for a file it cannot find, including the empty path passed for an
 	 * unresolved pick. In that case the user is asked to choose again, and neither a dialog nor a
-	 * request is started.
-	 */
-	public void ChangePic(String path) {
+	 * request is started. If the upload fails on the network or its reply cannot be read, the user
+	 * is offered to send the same path again; a reply with an Error key is shown as before and is
+	 * not retried.
+	 */
+	public void ChangePic(final String path) {
 		RequestParams params = new RequestParams();
 		params.add("Uid", Common.UserModel.GetUserString(MyuserinfoActivity.this, "Uid"));
 		File myFile = new File(path);
@@ -136,6 +153,14 @@
 		// Shown only after the file is accepted, so the early return never leaves a dialog open.
 		progressBar = ProgressDialog.show(MyuserinfoActivity.this, null, "正在上传图片，请稍后.....");
 		progressBar.setCanceledOnTouchOutside(true);
+		// Sends the same file again when the user chooses to retry a failed upload. The path is
+		// captured here, so a later change of fileUri does not affect it.
+		final Runnable retryUpload = new Runnable() {
+			@Override
+			public void run() {
+				ChangePic(path);
+			}
+		};
 		HttpRestClient.post("http://" + Common.apiHost + "/qzy/usercenter/changepic.html", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -166,8 +191,9 @@
 										myuserinfo_image, Common.baseOptions);
 							}
 						} catch (JSONException e) {
-							Toast.makeText(MyuserinfoActivity.this, "服务器错误，请稍后再试...", Toast.LENGTH_SHORT)
-									.show();
+							// The reply is not JSON, so the picture may not have been stored;
+							// offer to send the same file again.
+							showRetryDialog("服务器错误，图片上传失败，是否重试？", retryUpload);
 						}
 						// Hidden after both the success path and the JSON-error path.
 						progressBar.hide();
@@ -176,7 +202,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 						progressBar.hide();
-						Toast.makeText(MyuserinfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络异常，图片上传失败，是否重试？", retryUpload);
 					}
 				});
 	}
@@ -188,12 +214,19 @@
 		progressBar.show();
 		RequestParams params = new RequestParams();
 		params.put("Uid", Common.UserModel.GetUserInt(MyuserinfoActivity.this, "Uid"));
+		// Loads the profile again when the user chooses to retry a failed load.
+		final Runnable retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				initView();
+			}
+		};
 		HttpRestClient.get("http://" + Common.apiHost + "/qzy/usercenter/getuserinfo.html", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] rsp) {
 						// The dialog is hidden before parsing. A JSONException stops filling
-						// fields partway and only prints a stack trace.
+						// fields partway; the user is then offered to load the profile again.
 						progressBar.hide();
 						String requestContent = new String(rsp);
 						System.out.println(requestContent);
@@ -226,17 +259,34 @@
 									Common.baseOptions);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("资料读取失败，是否重试？", retryLoad);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-						// Uses the application context for the toast.
-						progressBar.hide();
-						Toast.makeText(MyuserinfoActivity.this.getApplication(), "网络异常，请稍后再试...",
-								Toast.LENGTH_SHORT).show();
+						progressBar.hide();
+						showRetryDialog("网络异常，资料加载失败，是否重试？", retryLoad);
 					}
 				});
 	}
 
+	/**
+	 * Asks whether to repeat a request that failed. Choosing 重试 runs retry; choosing 取消 or
+	 * dismissing the dialog leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing or destroyed, since a dialog cannot be attached to it then.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(MyuserinfoActivity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
